The Kryesore ad placement is only checked at two list lengths: the six-news data and a twenty-news copy built inline in one test. The boundary of the placement rule is never checked. Nothing shows whether a unit whose position equals the number of news is placed after the last news or left out, or that a list too short for the first unit gets no ad rows. The twenty-news case also never checks the total of 23 rows that its comment claims. Placement should be pinned at these edges, reusing one way of building longer or shorter news lists.

The present suite builds exactly one alternative news list. Inside adUnitsShiftByTheAdsBeforeThem it copies the edited data folder, cuts the first news element out of news.xml (from its two-space indent up to the newline after the closing tag), and takes the header up to that first element. It repeats the element twenty times, appends the closing root tag, serves the copy, opens Lajme and checks that the ad rows sit at 2, 10 and 21. A finally block serves the shared folder again so later tests see six news. All of that building is locked inside one test, so any other list length would mean copying the same string surgery again.

What the tests say about the placement rule comes from comments. The six-news comment says "the only ad unit at or below the list's size is the one at position 2". The twenty-news comment gives units at 2, 9 and 19, each shifted by the ad rows before it. So a unit is probably kept when its news position is at most the number of news. With six news that keeps only 2. With twenty it keeps all three, since 19 is at most 20. Neither case touches the edge: no test has a unit exactly at the list's size, and none has a list shorter than the first unit. An off-by-one in the adapter, such as a strict comparison where the comments describe an inclusive one, would pass every current test.

The twenty-news comment also says the result is "giving 23 rows in all", but the test asserts only the positions. The six-news test checks both positions and the item count of 7. The longer case is weaker than the short one for no reason. A bug that put ads at the right positions but dropped or duplicated news rows would slip through.

My plan is to lift the folder building into a private static helper, withNews(int count). It copies data into a fresh folder from TEMP, applies the same cutting and repetition with count copies of the element, writes news.xml and returns the folder. The string handling stays as it is, comments included, so the twenty-news file comes out byte for byte the same as today. The only difference is that the loop bound is a parameter.

On top of that I want a second helper, assertAdRows(int news, List<Integer> rows). It serves withNews(news), opens Lajme through openLajme, and asserts that adRows of the Kryesore list equals rows. It also asserts that the adapter's item count equals news plus rows.size(). Both checks sit in a try whose finally serves data again, just as the existing test does, so a failing boundary case cannot leave a later test on the wrong data. Keeping the assertions inside the try matters because the list is only known to reflect the copy while that copy is being served.

The item count formula is one news row per news element plus one row per ad. It follows from the existing assertions: with six news and ad rows [2] the test expects 7, and the twenty-news comment's 23 is 20 plus 3. Applying the formula in the helper adds the missing count check to the twenty-news case for free, and every new case gets the same check.

I also considered a helper that only returns the RecyclerView, leaving the caller to assert. That would push the try/finally into every test or return a list after the shared data is served again. Taking expected rows as a parameter keeps each test to one or two lines and makes the restore impossible to forget. Adding a count parameter to openLajme is another option, but openLajme is about consent and navigation, not data, and other tests call it with the six-news data. Mixing serving into it would blur that.

With the helpers in place, adUnitsShiftByTheAdsBeforeThem shrinks to one call, assertAdRows(20, List.of(2, 10, 21)). Its comment keeps the explanation that the units land at 2+0, 9+1 and 19+2, giving 23 rows. Under the present lines, twenty news yields the positions [2, 10, 21] and nothing about the count. Under the new lines it yields the same positions and also requires 23 items.

Two new tests cover the edges. The first, for a unit at the list's size, uses nine news and expects [2, 10]: the unit at 9 equals the size, shifts by the one ad row above it, and lands at index 10, the last of 11 items. It also uses two news and expects [2]: the first unit equals the size, so it follows both news and the list has 3 items. The second, for a unit beyond the list's size, uses eight news and expects [2] with 9 items, since 9 is above 8 and the second unit is dropped. It also uses one news and expects an empty list with 1 item, since even the unit at 2 is past the end. The pairs 8/9 and 1/2 sit on either side of the boundary for both units, so both a strict and an inclusive comparison are pinned down.

Each of these tests calls assertAdRows twice, and so calls openLajme twice in one test. The second call finds consent already stored and, per the comment in openLajme, skips the consent branch. The first start of each test still goes through the dialog, since each test begins with the consent flow fresh, as the current tests already assume. The helper serves data again between the two calls, then serves the next copy, so each openLajme sees the intended list.

I thought about a zero-news case, but withNews(0) would write a root element with no news. Whether Kryesore shows an empty state or something else is a separate question from ad placement, so I leave it out. I also do not assert that the extra ad rows are filled by binding them with row. Whether several native units load in the test environment is not something the current tests establish, and the positions and count are the placement rule itself.

The comments need adjusting. The javadoc on the data field says adUnitsShiftByTheAdsBeforeThem copies and serves it again, which stops being true. It should say that withNews copies it and the tests using those copies serve it again afterwards. The file's header comment describes a single served copy, so it gets one sentence saying that placement tests needing another list length serve a further copy with the news repeated. No import changes are needed: File, Files, StandardCharsets and List are already imported, and List.of() with no arguments infers Integer from the parameter type.

Nothing else moves. The consent test, the banner test and the no-fill test keep their assertions. The shared folder is still restored after every copy is served. The twenty-news expectations are unchanged apart from gaining the count check.

@@ -4,7 +4,8 @@
  * simulates fresh process starts by resetting AdsHelper's static flags through reflection, while
  * keeping stored preferences. openLajme drives consent and navigation, and the helpers then
  * inspect the banner container and the Kryesore list. Ads count as shown only when a NimbusAdView
- * holds a child, which separates a filled slot from an empty one.
+ * holds a child, which separates a filled slot from an empty one. Placement tests that need
+ * another list length serve a further copy whose news list is repeated to that length.
  */
 package tk.talmetra.android.talmetra;
 
@@ -65,8 +66,8 @@
     public static final TemporaryFolder TEMP = new TemporaryFolder();
 
     /**
-     * The edited copy that every test is served from; adUnitsShiftByTheAdsBeforeThem also copies
-     * it and then serves it again.
+     * The edited copy that every test is served from; withNews copies it for other list lengths,
+     * and the tests served such a copy serve this one again afterwards.
      */
     private static File data;
 
@@ -92,6 +93,27 @@
         AppTestSupport.stopServer();
     }
 
+    /**
+     * A copy of the edited data whose news.xml repeats its first news element count times, so the
+     * Kryesore list holds count news before any ad rows.
+     */
+    private static File withNews(int count) throws Exception {
+        File copy = TEMP.newFolder();
+        AppTestSupport.copyTree(data.toPath(), copy.toPath());
+        String xml = new String(Files.readAllBytes(new File(data, "app/news.xml").toPath()), StandardCharsets.UTF_8);
+        // One news element, from its indent to the newline after its closing tag; the tag is
+        // assumed to end with a newline.
+        String item = xml.substring(xml.indexOf("  <news "), xml.indexOf("</news>") + "</news>\n".length());
+        // The header up to the first news element carries the opening root element, which the
+        // closing tag appended below matches.
+        StringBuilder news = new StringBuilder(xml.substring(0, xml.indexOf("  <news ")));
+        for (int i = 0; i < count; i++) {
+            news.append(item);
+        }
+        Files.write(new File(copy, "app/news.xml").toPath(), news.append("</newsList>\n").toString().getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
     /** A new start of the app's process: the ads SDKs are started again, the stored preferences stay. */
     private static Activity start() throws Exception {
         // Settling first lets the previous activity's pending network and main-thread work finish
@@ -182,6 +204,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Serves a copy holding news news, opens Lajme and checks that Kryesore has its ad rows at
+     * rows, with one item per news and one per ad row.
+     */
+    private static void assertAdRows(int news, List<Integer> rows) throws Exception {
+        AppTestSupport.serve(withNews(news));
+        try {
+            RecyclerView list = kryesoreList(openLajme());
+            assertEquals(rows, adRows(list));
+            assertEquals(news + rows.size(), list.getAdapter().getItemCount());
+        } finally {
+            // Restores the shared folder even when a check fails, so later tests in the class
+            // are served the six-news data.
+            AppTestSupport.serve(data);
+        }
     }
 
     @Test
@@ -231,30 +270,25 @@
 
     @Test
     public void adUnitsShiftByTheAdsBeforeThem() throws Exception {
-        // Twenty news: units at 2, 9 and 19, each moved down by the ad rows above it.
-        File many = TEMP.newFolder();
-        AppTestSupport.copyTree(data.toPath(), many.toPath());
-        String xml = new String(Files.readAllBytes(new File(data, "app/news.xml").toPath()), StandardCharsets.UTF_8);
-        // One news element, from its indent to the newline after its closing tag; the tag is
-        // assumed to end with a newline.
-        String item = xml.substring(xml.indexOf("  <news "), xml.indexOf("</news>") + "</news>\n".length());
-        // The header up to the first news element carries the opening root element, which the
-        // closing tag appended below matches.
-        StringBuilder news = new StringBuilder(xml.substring(0, xml.indexOf("  <news ")));
-        for (int i = 0; i < 20; i++) {
-            news.append(item);
-        }
-        Files.write(new File(many, "app/news.xml").toPath(), news.append("</newsList>\n").toString().getBytes(StandardCharsets.UTF_8));
-        AppTestSupport.serve(many);
-        try {
-            // Units at news positions 2, 9 and 19 land at 2+0, 9+1 and 19+2 once the earlier ad
-            // rows are counted, giving 23 rows in all.
-            assertEquals(List.of(2, 10, 21), adRows(kryesoreList(openLajme())));
-        } finally {
-            // Restores the shared folder even when the assertion fails, so later tests in the
-            // class are served the six-news data.
-            AppTestSupport.serve(data);
-        }
+        // Twenty news: units at 2, 9 and 19, each moved down by the ad rows above it, land at
+        // 2+0, 9+1 and 19+2, giving 23 rows in all.
+        assertAdRows(20, List.of(2, 10, 21));
+    }
+
+    @Test
+    public void aUnitAtTheListsSizeFollowsTheLastNews() throws Exception {
+        // Nine news: the unit at 9 equals the list's size and lands at 9+1, the last of 11 rows.
+        assertAdRows(9, List.of(2, 10));
+        // Two news: the first unit equals the list's size and follows both news, 3 rows in all.
+        assertAdRows(2, List.of(2));
+    }
+
+    @Test
+    public void aUnitBeyondTheListsSizeIsLeftOut() throws Exception {
+        // Eight news: the unit at 9 lies past the list's end, so only the one at 2 is placed.
+        assertAdRows(8, List.of(2));
+        // One news: even the unit at 2 lies past the end, so the list holds no ad row.
+        assertAdRows(1, List.of());
     }
 
     @Test
